A tile layer vanishes when the map is zoomed out below the layer's minimum zoom. Every request there ends as NO_TILE, so the overlay pops out of view one step beyond its range. Beyond the maximum zoom, substitution already keeps the layer visible by enlarging a parent tile.

When substitution is enabled, a tile one or two levels below the minimum zoom should be built from the minimum-zoom tiles it covers, scaled down into a single image. Children that return 404 should stay transparent. A network error should still give no tile, as it does elsewhere. With substitution off, nothing changes.

Today getTile has two branches. When zoom exceeds maxZoom it does not fetch anything directly. If overZoomMissing is set and the zoom is not below minZoom, it asks cropFromAncestor for an enlarged piece of a parent tile. Every other zoom goes to the else branch, which calls fetchBytes(buildTileUrl(x, y, zoom)). buildTileUrl returns null when zoom is below minZoom, and fetchBytes returns null for a null URL. The MISSING check then fails, data stays null, and the method returns TileProvider.NO_TILE. So a layer configured with, for example, minZoom 5 shows nothing at zoom 4 or 3, even though the server has everything needed to draw those tiles.

The provider already treats synthesis as this class's job. The class comment says tiles beyond maxZoom are "only synthesized this way", and cropFromAncestor goes up the pyramid. The missing piece is the mirror case: going down the pyramid when the request is shallower than the source. A tile at zoom minZoom - d covers exactly 2^d by 2^d tiles at minZoom. Drawing each of them into a cell of TILE_SIZE >> d pixels gives a faithful downsampled view.

I gate the new behaviour on overZoomMissing rather than adding a constructor parameter. The only construction site passes overZoomMissing != 0, and widening the signature would mean touching the controller and the Flutter-side options, which this change should not do. The flag already means "synthesize tiles the source does not serve directly". With it off, the new branch does nothing, data stays null, and the result is NO_TILE exactly as before.

Depth needs a hard cap because the cost grows as four to the power of the depth. One level below minZoom means 4 requests per tile and two levels means 16, each with the 15-second TILE_TIMEOUT_MS. Three levels would be 64 requests per tile, which is too much for a tile thread. I add MAX_UNDER_ZOOM = 2. getTile only takes the new path when minZoom - zoom <= MAX_UNDER_ZOOM, and the new method checks the same bound again so it cannot be misused. At 2 the cells are 64 pixels, which still shows recognisable content.

I split the work into a new private method, composeFromDescendants(x, y, zoom). It computes depth = minZoom - zoom, count = 1 << depth and cell = TILE_SIZE >> depth. It creates an ARGB_8888 bitmap of TILE_SIZE square and wraps it in a Canvas. For each (i, j) it builds the child URL with buildTileUrl((x << depth) + i, (y << depth) + j, minZoom) and fetches it. Each decoded child is drawn into its cell with a filtering Paint and a reused Rect. Passing null as the source rect lets the canvas scale whatever size the server returned, so a 512-pixel source still lands correctly. Each child bitmap is recycled right after drawing so at most one decoded child is alive at a time.

Failure handling follows the rules the file already uses. fetchBytes returns null for timeouts, connection failures and non-200 statuses, and cropFromAncestor answers such a null with "don't guess". The composer does the same: any null child recycles the canvas bitmap and returns null, so getTile yields NO_TILE and nothing wrong is drawn in the gap. A later request can then retry. A null URL also lands here, because fetchBytes returns null for a null URL, which covers an unusable template. A child that fails to decode is treated the same way. A MISSING child is different: it is the server saying that area has no data, so its cell stays transparent. If every child is MISSING, nothing is drawn, and I return null rather than encoding a fully transparent PNG.

The output format needs some care. crop picks PNG when the decoded image has alpha and JPEG at quality 85 otherwise. For a composite, a transparent cell left by a 404 would turn black in JPEG. So I track hasAlpha: it becomes true on any MISSING child or any child whose bitmap has alpha. I cannot ask the composed bitmap, because an ARGB_8888 bitmap reports alpha anyway. To avoid duplicating the compress call I move it into a small static helper, encode(bitmap, hasAlpha). It keeps crop's formats and qualities exactly and returns null when compress fails or writes nothing. crop then calls encode(scaled, decoded.hasAlpha()) in place of its inline block and keeps its recycle order. Its behaviour is unchanged: the same format decision, the same quality, and the same null on failure.

I do not cache the child fetches. The LRU cache exists so the many deep tiles under one ancestor share that ancestor's bytes. Here each minZoom tile belongs to one composite per level, so the reuse is small. Putting up to 16 full tiles per request into an 8 MB cache would mostly push out the ancestor entries that pay off. The header comment has to say this, because it currently states that only ancestor fetches are cached and should stay accurate about descendants.

Other comments need the same attention. The file header claims getTile "fetches directly at or below maxZoom", which is already loose, since nothing is fetched below minZoom. I reword it to "from minZoom to maxZoom" and describe the new path. The getTile comment about no direct fetch beyond maxZoom becomes "outside [minZoom, maxZoom]". The comment in buildTileUrl that lists what a null URL means for its callers gains the composer. The class javadoc gets a paragraph on the below-minZoom behaviour and its request cost.

Take minZoom 5, maxZoom 18, overZoomMissing true, and a request for x = 1, y = 2, zoom = 3. Today buildTileUrl(1, 2, 3) returns null and the result is NO_TILE. With the change, depth is 2, count 4 and cell 64. The children are x 4 to 7 and y 8 to 11 at zoom 5, sixteen requests in all, and each lands in a 64-pixel cell at (i * 64, j * 64). If all sixteen are opaque 200 responses, the result is a JPEG composite. If one returns 404, that cell is transparent and the result is a PNG. If one times out, the result is NO_TILE. At zoom 2 the depth is 3, which exceeds MAX_UNDER_ZOOM, so the result stays NO_TILE as today.

A few edge cases are worth noting. getTile checks zoom > maxZoom first, so a misconfigured provider with minZoom above maxZoom still follows the existing overzoom rules. The else-if only catches zooms below minZoom. Shifting x and y left by at most 2 cannot overflow for valid tile coordinates. Subdomain selection in buildTileUrl uses the child coordinates, so the 4 or 16 requests spread across subdomains. The result still goes through TileOpacity.apply like every other tile.

Tests should pin several things down. A zoom below minZoom with the flag off must still give NO_TILE and make no requests. One level below minZoom must make exactly four child requests at minZoom, in the right cells. Three levels below must make no requests. A child 404 must give a transparent cell and PNG output. A child timeout must give NO_TILE and nothing cached. All-404 children must give NO_TILE. crop's output for an opaque ancestor must still be JPEG.

@@ -1,16 +1,21 @@
 /*
  * Fetches tiles over HTTP from a URL template, filling in {x}, {y}, {z}, {q} and {s}. getTile
- * fetches directly at or below maxZoom. Above maxZoom, or after a 404 when overZoomMissing is set,
- * it turns to cropFromAncestor, which scales up a crop of an ancestor tile. The bytes then go
- * through TileOpacity. fetchBytes separates a 404, which returns the MISSING sentinel, from other
- * failures, which return null. Only ancestor fetches, 404 markers included, go into the LRU cache,
- * keyed by the full URL. buildTileUrl also enforces the zoom range, so an ancestor below minZoom
+ * fetches directly from minZoom to maxZoom. Above maxZoom, or after a 404 when overZoomMissing is
+ * set, it turns to cropFromAncestor, which scales up a crop of an ancestor tile. Below minZoom, when
+ * overZoomMissing is set and the gap is at most MAX_UNDER_ZOOM levels, composeFromDescendants draws
+ * the minZoom tiles it covers into one tile. The bytes then go through TileOpacity. fetchBytes
+ * separates a 404, which returns the MISSING sentinel, from other failures, which return null. Only
+ * ancestor fetches, 404 markers included, go into the LRU cache, keyed by the full URL; descendant
+ * fetches are not cached. buildTileUrl also enforces the zoom range, so an ancestor below minZoom
  * ends the search.
  */
 package com.amap.flutter.map.overlays.tile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -32,6 +37,10 @@
  * of showing a hole. Beyond {@code maxZoom} tiles are only synthesized this way, from
  * the {@code maxZoom} ancestor or above; at most 6 ancestor levels are searched.
  *
+ * <p>Below {@code minZoom}, with {@code overZoomMissing} true, a tile is drawn from the
+ * {@code minZoom} tiles it covers, each scaled down into its cell, for at most 2 levels
+ * (4 or 16 requests per tile). Missing (404) children stay transparent.
+ *
  * <p>Errors (timeouts, connection failures) produce NO_TILE and are not cached so a
  * later retry can succeed.
  */
@@ -49,6 +58,8 @@
     private static final byte[] MISSING = new byte[0];
     /** Number of ancestor levels searched for a substitute tile. */
     private static final int MAX_MISSING_OVER_ZOOM = 6;
+    /** Number of levels below minZoom that are composed from minZoom tiles. */
+    private static final int MAX_UNDER_ZOOM = 2;
 
     private final String urlTemplate;
     private final List<String> subdomains;
@@ -77,8 +88,8 @@
     }
 
     private URL buildTileUrl(int x, int y, int zoom) {
-        // Null covers an out-of-range zoom and an empty template; getTile turns it into NO_TILE
-        // and cropFromAncestor stops searching.
+        // Null covers an out-of-range zoom and an empty template; getTile turns it into NO_TILE,
+        // cropFromAncestor stops searching and composeFromDescendants gives up.
         if (zoom < minZoom || zoom > maxZoom || TextUtils.isEmpty(urlTemplate)) return null;
         String url = urlTemplate
                 .replace("{x}", String.valueOf(x))
@@ -187,6 +198,67 @@
     }
 
     /**
+     * Builds a tile below minZoom from the minZoom tiles it covers, each drawn scaled down into
+     * its cell. Cells for 404 children stay transparent; a fetch or decode error gives null, as
+     * does a tile whose children are all missing.
+     */
+    private byte[] composeFromDescendants(int x, int y, int zoom) {
+        final int depth = minZoom - zoom;
+        if (depth < 1 || depth > MAX_UNDER_ZOOM) return null;
+        // Each side holds 2^depth children; at depth 2 a 256-pixel tile gets 4 x 4 cells of 64.
+        final int count = 1 << depth;
+        final int cell = TILE_SIZE >> depth;
+        final Bitmap composed = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(composed);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final Rect dst = new Rect();
+        boolean anyDrawn = false;
+        boolean hasAlpha = false;
+        for (int j = 0; j < count; j++) {
+            for (int i = 0; i < count; i++) {
+                // The children of (x, y) at depth d start at (x << d, y << d); x=3 at depth 2
+                // covers 12 to 15.
+                final URL childUrl = buildTileUrl((x << depth) + i, (y << depth) + j, minZoom);
+                final byte[] data = fetchBytes(childUrl);
+                if (data == null) { // fetch error or unusable template: don't guess
+                    composed.recycle();
+                    return null;
+                }
+                if (data == MISSING) {
+                    // The cell stays transparent, so the result must keep its alpha.
+                    hasAlpha = true;
+                    continue;
+                }
+                final Bitmap child = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (child == null) {
+                    composed.recycle();
+                    return null;
+                }
+                hasAlpha |= child.hasAlpha();
+                dst.set(i * cell, j * cell, (i + 1) * cell, (j + 1) * cell);
+                canvas.drawBitmap(child, null, dst, paint);
+                child.recycle();
+                anyDrawn = true;
+            }
+        }
+        final byte[] encoded = anyDrawn ? encode(composed, hasAlpha) : null;
+        composed.recycle();
+        return encoded;
+    }
+
+    /**
+     * Compresses a bitmap: lossless PNG when it has alpha, JPEG at quality 85 otherwise.
+     * @return the bytes, or null when compression fails or produces nothing.
+     */
+    private static byte[] encode(Bitmap bitmap, boolean hasAlpha) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean ok = bitmap.compress(
+                hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                hasAlpha ? 100 : 85, out);
+        return !ok || out.size() == 0 ? null : out.toByteArray();
+    }
+
+    /**
      * Crops the (dx, dy) cell at (shift) levels from data and scales it back to the
      * ancestor tile's size.
      */
@@ -206,29 +278,30 @@
         final Bitmap cropped = Bitmap.createBitmap(decoded, dx * cw, dy * ch, cw, ch);
         // Scales the crop back up to the ancestor's own width and height, not to a fixed 256.
         final Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
-        final boolean hasAlpha = decoded.hasAlpha();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Images with alpha are written as lossless PNG; opaque ones as JPEG at quality 85.
-        final boolean ok = scaled.compress(
-                hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                hasAlpha ? 100 : 85, out);
+        final byte[] encoded = encode(scaled, decoded.hasAlpha());
         // createBitmap and createScaledBitmap can return the same instance they were given, so
         // each recycle is guarded by an identity check to avoid recycling a bitmap still in use.
         if (scaled != cropped) scaled.recycle();
         if (cropped != decoded) cropped.recycle();
         decoded.recycle();
-        return !ok || out.size() == 0 ? null : out.toByteArray();
+        return encoded;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
         byte[] data = null;
-        // Beyond maxZoom there is no direct fetch; buildTileUrl would return null for that zoom
-        // anyway.
+        // Outside [minZoom, maxZoom] there is no direct fetch; buildTileUrl would return null for
+        // those zooms anyway.
         if (zoom > maxZoom) {
             // Beyond the source's deepest zoom: overzoom substitute only.
             if (overZoomMissing && zoom >= minZoom) {
                 data = cropFromAncestor(x, y, zoom);
+            }
+        } else if (zoom < minZoom) {
+            // Shallower than the source's first zoom: composed from minZoom tiles, a few levels only.
+            if (overZoomMissing && minZoom - zoom <= MAX_UNDER_ZOOM) {
+                data = composeFromDescendants(x, y, zoom);
             }
         } else {
             data = fetchBytes(buildTileUrl(x, y, zoom));
